When a later page of the study video list cannot be loaded, the user loses everything: the error view replaces the grid with its videos, and the page counter has already moved on, so the failed page would be skipped by the next load. A later page that comes back without a body just leaves the list hanging.

Please keep the loaded videos on screen in both cases, tell the user in a dialog, and let them retry that same page or carry on and reach it by scrolling again. A failure of the first page should still show the error view.

The weakness sits in how the page counter and the error handling work together. `onLoadMoreItems` raises `page` and then calls `getData`, so the counter moves before anyone knows whether the page arrives. The comment there admits it: a failed page still counts as fetched. `onError` then calls `mProgressLayout.showErrorView()` whatever page was asked for, and its own comment says that this replaces the grid even for a later page.

Take a list where two pages of ten rows are loaded and the third request times out. Today `page` goes from 2 to 3, the request fails, and twenty good videos disappear behind the error view. If anything triggers another load after that, the counter becomes 4, and the rows of page 3 never reach the list. With the new lines `page` is still 2 after the failure, the twenty videos stay where they are, and a retry computes `page + 1`, which is 3 again.

There is a quieter variant of the same problem. `onSuccess` wraps its work in `result != null`. If page 3 succeeds but carries no body, that block is skipped, the check for page 1 is false, and nothing happens at all. The grid is never told that loading ended, so it probably keeps waiting. I treat this as a failed later page, because from the user's side it is one. An empty body on page 1 keeps today's outcome, which is the content view.

The core of the solution is to change what `page` means: it becomes the last page whose rows the grid has received, with 0 meaning none. `firstGetData` sets it to 0, and `getData` always asks for the page after it. The counter only advances in the success path, right before the rows go to the grid. On a run without failures the requested numbers are still 1, 2, 3 and so on, so the server sees no difference.

The smaller option is to keep `page++` and add a `page--` in `onError`. I don't like it, since the null response would need the same correction and any further exit would need it too. It also leaves the callbacks reading a shared field that may have moved since the request went out. A `final int requestedPage` captured by both listeners ties each answer to its own request, and the two checks against page 1 then use that value.

Next comes the question of how the user gets the page back. Automatically releasing the grid after a failure is tempting, but the grid may well ask again as soon as it is laid out at its end, and offline that could turn into a loop of failing requests. A deliberate choice avoids this. I use a plain platform `AlertDialog` with a retry button and a cancel button, which needs no new layout or string resource. The two Chinese texts are constants in the class; callers already pass titles such as 卡通动漫 as literals, so this matches what the program does.

Retry simply calls `getData`, which works out the same page number again. Cancel must not end paging, because the missing page still exists. It therefore calls `onFinishLoading(true, ...)` with an empty list, which should mean that loading is over, more rows are available and nothing is to be appended. The present code only calls that method with a non-empty list, so its handling of an empty one still has to be checked in `PagingGridView`, though appending nothing is probably harmless.

The dialog can also be left with the back key or a tap outside it. Those paths raise the cancel callback, while the negative button by itself only dismisses. I make the negative button call `dialog.cancel()`, so all three ways out end in one `onCancel` and the grid is released in one place.

Now that the counter no longer moves on request, two overlapping calls to `onLoadMoreItems` would both ask for the same page and its rows would appear twice. Under `page++` they would have asked for two different pages. The grid probably prevents overlapping calls itself, but the new counter should not rest on that. A `loadingPage` flag is set in `getData`, and `onLoadMoreItems` returns early while it is set. It stays set while the dialog is open, so scrolling behind it cannot start a request either.

The flag has to be cleared on every ordinary way out. A success clears it before the rows are looked at, which covers the empty page that ends paging as well as the full and short pages. A failed first page clears it and shows the error view as it does now. A failed later page leaves it set until the user answers: cancel clears it, and retry sets it again through `getData`. If `VolleyHttpUtil` ever calls neither listener, the flag would remain set, but in that case the grid is not told about the end of loading today either.

Showing a dialog from a network callback brings a lifecycle concern that the error view did not have. The answer may arrive after the activity is gone, and showing a dialog on a dead window throws. `isFinishing()` covers leaving the screen but not a recreation after rotation, and the platform's own `isDestroyed()` needs API level 17, which the app may not require. I keep a small `destroyed` flag set in `onDestroy`, and dismiss an open dialog there so its window does not leak. Dismissing does not raise the cancel callback, so the grid is not touched during teardown.

The handling of rows stays as it is. An empty first page still shows no-data, an empty later page still switches paging off, and a page with fewer than `PAGE_COUNT` rows, 10, is still shown and then ends paging. For the two callers that start the list with item type 4 and type 1, the request is still the album one, only with the computed page number.

Several comments describe the old counter and would become false: the overview at the top, the class description, the one in `firstGetData`, the one in `onError` and the one in `onLoadMoreItems`. They change together with the behaviour, and `page` gets a description of its own, because its meaning is the thing a later reader is most likely to get wrong.

A test should load a full page, fail the second, and check that the content is still displayed, that the dialog is up, and that the positive button requests page 2 rather than 3. A second case should cancel, trigger `onLoadMoreItems` and again expect page 2. Further cases worth pinning down are a null response for page 2 giving the same dialog, a failing page 1 giving the error view and no dialog, a second `onLoadMoreItems` during a request sending nothing, and a failure after `onDestroy` showing nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists study videos in a paging grid and opens a chosen one in StudyVideoLandscapeActivity.
  * onCreate reads the intent extras, shows a progress view and loads page 1. When the grid reaches
- * its end, it calls onLoadMoreItems, which raises page and fetches again. Each success hands the
- * rows to the grid and turns paging off once a page comes back empty or short. The page counter,
- * the type and mList are shared between loading and item clicks.
+ * its end, it calls onLoadMoreItems, which fetches the page after the last loaded one. Each success
+ * hands the rows to the grid and turns paging off once a page comes back empty or short. A failed
+ * first page shows the error view, while a failed later page keeps the grid and offers a retry.
+ * The page counter, the type and mList are shared between loading and item clicks.
  */
 package com.belvatia.ui.activity.studyvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * Acts as the grid's paging listener, so the grid decides when the next page is requested.
+ * Acts as the grid's paging listener, so the grid decides when the next page is requested. Only a
+ * later page that failed can also be requested again by the user, from a dialog.
  */
 public class StudyVideoListActivity extends AppBaseActivity implements PagingGridView.Pagingable {
 
@@ -74,7 +78,22 @@
      * A page with fewer rows than this is taken as the last one.
      */
     public final static int PAGE_COUNT = 10;
+    private static final String LOAD_MORE_FAILED = "加载失败，是否重试？";
+
+    private static final String LOAD_MORE_RETRY = "重试";
+    /**
+     * The last page whose rows the grid has received, 0 before the first one. It moves only when
+     * a page arrives, so a failed page is the next one to be requested.
+     */
     int page;
+    /**
+     * True while a page is on its way, and also while the retry dialog waits for an answer.
+     */
+    private boolean loadingPage;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
     /**
      * Selects the request: 0 asks for more videos of videoType and videoSubType, and 1 asks for
      * albums. It defaults to 0 when the extra is missing.
@@ -102,25 +121,47 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so the grid is left alone here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void firstGetData() {
-        // Resets page to 1, which is what makes getData show no-data or the content view instead
-        // of just ending paging.
-        page = 1;
+        // Back to no page loaded, so getData asks for page 1 and shows no-data, the content view
+        // or the error view for it.
+        page = 0;
         getData();
     }
 
+    /**
+     * Requests the page after the last loaded one.
+     */
     protected void getData() {
+        // Both listeners use this number, so an answer is always matched to its own request.
+        final int requestedPage = page + 1;
+        loadingPage = true;
         GsonRequest request=null;
         if(type==0) {
-            request = StudyApi.getStudyVideoMore(videoType, videoSubType, page);
+            request = StudyApi.getStudyVideoMore(videoType, videoSubType, requestedPage);
         }else if(type==1){
-            request = StudyApi.getStudyVideoAlbum(page);
+            request = StudyApi.getStudyVideoAlbum(requestedPage);
         }
 
         VolleyHttpUtil.executeRequest(this, request, new BaseRequestListener() {
             @Override
             public void onSuccess(BaseBean response) {
                 StudyVideoMoreResponse result = (StudyVideoMoreResponse) response;
+                // A later page without a body brought no rows, so it counts as failed.
+                if (result == null && requestedPage > 1) {
+                    askToRetryPage();
+                    return;
+                }
+                loadingPage = false;
                 if (result != null) {
                     // The adapter is made on the first successful response, and only when itemType
                     // was given. It is built over mList, the same list that item clicks read.
@@ -134,13 +175,15 @@
                     // An empty first page means nothing to show. An empty later page only means
                     // the previous page was the last one.
                     if (ListUtils.isEmpty(data)) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mProgressLayout.showNoData();
                         } else {
                             mStudyVideoGv.setHasMoreItems(false);
                         }
                         return;
                     }
+                    // The rows are here, so the next request may move on to the following page.
+                    page = requestedPage;
                     mStudyVideoGv.onFinishLoading(true, result.data);
                     // With PAGE_COUNT 10, a page of 7 rows is shown and then paging stops, while a
                     // page of 10 leaves paging on for another request.
@@ -150,17 +193,59 @@
                 }
                 // Only the first load replaced the progress view, so later pages leave the layout
                 // as it is.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mProgressLayout.showContent();
                 }
             }
         }, new BaseErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // An error on any page, even a later one, replaces the grid with the error view.
-                mProgressLayout.showErrorView();
+                // Only a failed first page shows the error view. Later on there are videos in the
+                // grid, and they stay visible.
+                if (requestedPage == 1) {
+                    loadingPage = false;
+                    mProgressLayout.showErrorView();
+                } else {
+                    askToRetryPage();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch a failed later page again. loadingPage stays set until the answer, so
+     * scrolling behind the dialog requests nothing.
+     */
+    private void askToRetryPage() {
+        // The answer may arrive after the activity is gone, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_MORE_FAILED)
+                .setPositiveButton(LOAD_MORE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ends the load without rows but leaves paging on, so reaching the end
+                        // again asks for the same page.
+                        loadingPage = false;
+                        mStudyVideoGv.onFinishLoading(true, new ArrayList<StudyVideoMainResponse.StudyVideo>());
+                    }
+                })
+                .show();
     }
 
     @OnItemClick(R.id.gv_study_video)
@@ -182,8 +267,11 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Each load-more call asks for the next page. A failed page still counts as fetched.
-        page++;
+        // A call during a load or an open retry dialog is ignored, because it would ask for the
+        // same page a second time.
+        if (loadingPage) {
+            return;
+        }
         getData();
     }
 
